Tapping a row that is just being removed passes -1 to the post click and row selection callbacks as if it were a real position, and can wipe the current selection. Such taps should do nothing, and -1 should never be stored as the clicked row.

Kinds 3 and 4 both read `bindingAdapterPosition` from a view holder and use the result without checking it. RecyclerView returns -1 from that property when the holder has no current position, for example when its item is removed but its view is still animating out and can be tapped. `onPostClicked` and the `Function1` owner then receive an index that matches no item, and a receiver that indexes a list with it would probably fail.

Kind 4 has a second problem because it reads the position again after the owner callback. If that callback removes the row or calls `notifyDataSetChanged`, the first read can be 5 and the second -1. By the existing comment's example, the clicked position is stored and refreshed, while -1 means that nothing was selected. With a previous selection of 2, the present code therefore refreshes row 2 and stores -1, so the selection is lost. With the new check, the callback still receives 5, but the selection stays at 2. If the position is already -1 at the tap, the callback is not invoked at all.

I considered reading the position once and reusing it after the callback. That would select the wrong row if the callback removes an item above the clicked one: the row moves from 5 to 4, and only a fresh read gives 4. So I keep both reads and check each. In kind 3 the check goes inside the link condition, so a blank link is still rejected before the holder is touched. I compare with a literal -1, as the selection code already uses that value for no position.

A test should cover a detached holder for both kinds and expect no callback, plus a kind 4 callback that invalidates the position and must leave `selectedPosition` unchanged. An existing test builds kind 4 with a lambda that collects positions; it gets the same values for a row with a valid position, but whether its holder is really bound still has to be checked.

@@ -88,23 +88,31 @@
                 val postItem = owner as PostItem
                 // A post whose link is null, empty or only whitespace, such as "  ", ignores the
                 // click. Otherwise the presenter callback gets the item, its current adapter
-                // position and the link.
+                // position and the link. A row being removed has no adapter position (-1), and a
+                // click on it is ignored too.
                 if (!postItem.link.isNullOrBlank()) {
+                    val position = (extra as PostListPresenter.PostViewHolder).bindingAdapterPosition
+                    if (position == -1) return
                     (payload as PostListPresenter).callback.onPostClicked(
                         postItem,
-                        (extra as PostListPresenter.PostViewHolder).bindingAdapterPosition,
+                        position,
                         postItem.link
                     )
                 }
             }
             // The owner callback runs before selectedPosition changes, so while it runs
-            // selectedPosition still holds the old value.
+            // selectedPosition still holds the old value. A click on a row without an adapter
+            // position (-1) is ignored.
             4 -> {
-                (owner as Function1<Int, Unit>).invoke(
-                    (payload as SelectableAdapter.ItemViewHolder).bindingAdapterPosition
-                )
+                val holder = payload as SelectableAdapter.ItemViewHolder
+                val clicked = holder.bindingAdapterPosition
+                if (clicked == -1) return
+                (owner as Function1<Int, Unit>).invoke(clicked)
                 (extra as SelectableAdapter).let { sa ->
-                    val position = (payload as SelectableAdapter.ItemViewHolder).bindingAdapterPosition
+                    // The callback may have changed the list, so the position is read again. If
+                    // the row has lost its position, the selection stays as it is.
+                    val position = holder.bindingAdapterPosition
+                    if (position == -1) return
                     // Example: with previous 2, clicking row 5 refreshes row 2, stores 5 and
                     // refreshes row 5. With previous -1 nothing was selected, so only row 5
                     // refreshes. Clicking row 5 again changes nothing.
